Decoding a SupportClientContext is all-or-nothing. If a payload leaves out any of platform, appVersion or osVersion, the missing field stays unset and the object cannot be built. Payloads from older or stripped-down clients that omit one of these values are then lost entirely. We want callers to be able to opt into tolerant decoding, where each absent field takes a placeholder value of their choosing. The strict behaviour must stay the default for existing uses, and the encoded form and descriptor must not change.

Today the decode loop pulls indices from the decoder until it gets -1. Each field it sees is stored, and its bit is set in `mask`: 1 for platform, 2 for appVersion, 4 for osVersion. An absent field stays null and its bit stays clear. The result then goes straight to `new SupportClientContext(mask, platform, appVersion, osVersion)`, and the header comment says that constructor judges completeness. So a payload with only platform reaches the constructor with mask 1, and it is probably rejected there as missing fields. The serializer has no way to say "I would rather have a placeholder than nothing".

Another serializer can only pick strictness by choosing which instance to pass. The other serializers use `SupportClientContextSerializer.INSTANCE` for element 4 of the submission types, and `StaffAccessSerializers` hands it out too. So the cleanest opt-in is a second serializer object with the same descriptor and a different decode policy. I give the class an instance field, `missingFieldFallback`. When it is null, decoding behaves exactly as now. When it is set, absent fields are filled with it before the constructor runs. A public static `lenient(String fallback)` builds such an instance. The existing public no-arg constructor stays and delegates with null, so the `new SupportClientContextSerializer()` in the static block, and any other call of it, still produces the strict serializer. `INSTANCE` is untouched.

I considered marking the elements optional in the descriptor by flipping the `false` in the `l` calls. But that changes the descriptor itself, which other code and schema tooling may rely on, and it would loosen every user at once. Filling values after the loop keeps the descriptor and the strict path byte-for-byte the same. Only callers that choose the lenient instance see different results.

The filling happens after `decoder.l(desc)` and before the constructor call. For each of the three bits that is still clear in `mask`, the matching local gets the fallback and the bit is set. Setting the bit matters: the constructor reads the mask, not the nullness of the strings, to decide whether something is missing. A filled value with a clear bit would probably still be rejected, or replaced by whatever default the constructor applies. A field that was present is never overwritten, because its bit is already set. `decoder.f` returns a decoded string, so a present field never looks absent.

`lenient` rejects a null fallback with a NullPointerException. Null is the marker for strict mode, so allowing it would silently create a strict serializer under a lenient name. It would also hand nulls to fields the descriptor declares as plain strings. An empty string is a legal fallback, and nothing in the logic depends on its value.

Examples: with input carrying only platform "android", the strict instance reaches the constructor with mask 1, appVersion null and osVersion null, as before. A serializer from `lenient("unknown")` reaches it with mask 7, platform "android", appVersion "unknown" and osVersion "unknown". With all three fields present, both instances pass mask 7 and the decoded values unchanged. With an empty object, the lenient one produces all three fields as the fallback.

Unknown indices above 2 still throw `rh.e_2` from inside the loop, before the fallback code runs, so leniency covers absence only, not unexpected elements. Encoding is not part of this change. A lenient serializer writes the same three elements as `INSTANCE`, because it is the same class with the same descriptor. I also update the header comment and the in-loop comment, which currently say absent fields simply reach the constructor with clear bits. That stays true for the strict path and needs a note for the lenient one.

A test should decode a payload missing appVersion with `INSTANCE` and expect the same failure as today. The same payload through `lenient("unknown")` should give appVersion "unknown" with the other fields intact. A full payload should decode identically through both. `lenient(null)` should throw. Round-tripping a lenient-decoded value through the encoder should emit the fallback as an ordinary value.

@@ -2,7 +2,8 @@
  * Converts SupportClientContext to and from an encoded form through a three-element descriptor
  * built once in the static block. Decoding accepts indices in whatever order the decoder yields
  * them and records each field it sees as a bit in a mask. The SupportClientContext constructor
- * then judges whether the fields are complete. Encoding writes platform, appVersion and osVersion
+ * then judges whether the fields are complete, unless the serializer was built by lenient(String),
+ * in which case absent fields are first filled with its fallback. Encoding writes platform, appVersion and osVersion
  * at indices 0 to 2, between output.a(desc) and encoder.w(desc).
  */
 package contract;
@@ -10,6 +11,25 @@
 public final class SupportClientContextSerializer implements vh.w_2 {
     public static final SupportClientContextSerializer INSTANCE;
     private static final th.e_2 descriptor;
+    // Value substituted for absent fields when decoding, or null to leave them to the constructor's check.
+    private final String missingFieldFallback;
+
+    public SupportClientContextSerializer() {
+        this(null);
+    }
+
+    private SupportClientContextSerializer(String missingFieldFallback) {
+        this.missingFieldFallback = missingFieldFallback;
+    }
+
+    // Returns a serializer that decodes input lacking some fields by filling each absent one with
+    // fallback. It shares the descriptor, and so the encoded form, with INSTANCE.
+    public static SupportClientContextSerializer lenient(String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new SupportClientContextSerializer(fallback);
+    }
 
     static {
         SupportClientContextSerializer supportClientContextSerializer = new SupportClientContextSerializer();
@@ -40,7 +60,8 @@
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop. Fields absent from the input stay null and leave their
-            // mask bit clear, so reading only platform gives mask 1.
+            // mask bit clear, so reading only platform gives mask 1. A lenient serializer fills them
+            // after the loop.
             int index = decoder.r(desc);
             if (index == -1) {
                 reading = false;
@@ -61,6 +82,21 @@
         decoder.l(desc);
         // decoder.l(desc) pairs with input.h(desc) above and runs before the object is built,
         // whatever the mask holds.
+        String fallback = missingFieldFallback;
+        if (fallback != null) {
+            if ((mask & 1) == 0) {
+                platform = fallback;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                appVersion = fallback;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                osVersion = fallback;
+                mask |= 4;
+            }
+        }
         return new SupportClientContext(mask, platform, appVersion, osVersion);
     }
 
